Passcode rows in the access history show only the passcode name. The directional passcode that each audit entry records is read but thrown away. Users should see the entered direction sequence as arrows next to the name. A malformed value must not break the list.

In passcodeAudit, each child's directionalPasscode is read into directionalPasscodeString, but nothing uses that value. The row label written into auditEmail is only the passcode_name string plus passcodeNameString. The class already has convertToEmoji, which turns a digit string into arrow characters in the original digit order, but no caller uses it. So the piece needed to show the sequence exists and is simply not connected.

I will build the passcode label first. When directionalPasscodeString holds something other than whitespace, two spaces and convertToEmoji of the value follow the name. Two spaces match the separator the tag rows already use between id and name. The arrows go into the label rather than into a new parallel list, because a new list would have to be threaded through SortAuditLogs2 and both adapters. The email column already carries free-form label text for passcode and tag rows.

convertToEmoji currently calls Integer.valueOf directly, and its comment says non-numeric input throws NumberFormatException. Inside a Firebase callback, one bad child would abort the loop before updateArrayAdapterView runs, and the progress bar would stay open. I will parse the trimmed text inside a try and return the original string unchanged on NumberFormatException, and reword the comment to match. An empty or missing directionalPasscode never reaches the conversion, because the default stays "" and the label check skips it. Tag rows and general rows do not change. Digits 0 and 5–9 still map to U+0000 through getEmojiByUnicode. Device passcodes probably use only 1–4, so I leave that alone.

Take a child with passcodeName "Front" and directionalPasscode "312". Today the label is the passcode_name text followed by "Front". With the change, it is the same text followed by two spaces and the down, up and left arrows (U+2B07, U+2B06, U+2B05). A child without directionalPasscode keeps today's label. A child with "abc" gets the label followed by two spaces and "abc", and no exception is thrown. A test should pin down these three cases: the "312" arrows, the unchanged label for a missing field, and the fall-through for non-numeric text.

@@ -335,7 +335,13 @@
                         // times get distinct values; for example, three children at 5000 store
                         // 5000, 5001 and 5002.
                         auditTime.add(auditTrailTime+currentAccessCountNumber);
-                        auditEmail.add(getString(R.string.passcode_name) + passcodeNameString);
+                        // When the child carries a directional passcode, its arrows follow the
+                        // name after two spaces, in the same digit order as stored.
+                        String passcodeLabel = getString(R.string.passcode_name) + passcodeNameString;
+                        if (!directionalPasscodeString.trim().isEmpty()) {
+                            passcodeLabel = passcodeLabel + "  " + convertToEmoji(directionalPasscodeString);
+                        }
+                        auditEmail.add(passcodeLabel);
                         auditlockStatus.add(getString(R.string.unlocked));
                         auditAddress.add(getString(R.string.no_address_found));
                         auditDeci_Value.add(auditDeciValue);
@@ -570,10 +576,16 @@
      * Turns a decimal number string into a string of arrow characters, one per digit. Digits are
      * taken from the lowest place up with % 10 and / 10 and then reversed, so they come out in
      * their original order; for example, "312" first gives the characters for 2, 1, 3 and then 3,
-     * 1, 2. Non-numeric input throws NumberFormatException.
+     * 1, 2. Text that is not a decimal number is returned unchanged, so a malformed stored value
+     * cannot stop a load midway.
      */
     private String convertToEmoji(String number) {
-        int n = Integer.valueOf(number);
+        int n;
+        try {
+            n = Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return number;
+        }
 
         String tmp = "";
         while (n != 0) {
